An image load built from a CropImageView and a Uri can never correct the image's orientation from its EXIF data, and it can never start with a saved crop frame. The loading code already supports both, but nothing that builds such a task can turn them on. Callers that reopen an image they cropped before, or that load camera photos stored rotated, need both options. A load must be able to ask for the EXIF rotation and carry an initial crop frame. Existing callers that pass only the view and the Uri must behave exactly as they do now.

The default branch of run already has both features I want. It assigns `(RectF) extra` to `view.initialFrameRect`. It calls `CropImageView.applyExifRotation(view, uri)` when `flag` is true, then decodes the bitmap and posts it to the view's handler. The only way to build an image-load task is the two-argument constructor, and that constructor hard-codes `flag = false` and `extra = null`. Its own javadoc says so: kind 3 reaches the default branch, and with flag false the rotation call is skipped. The inline comment in run says the same about the frame, which is always null for tasks built from a view and a Uri. So both code paths exist, but no caller can reach them.

This is a real gap, not just an unused branch. A photo whose pixels are stored sideways, with the orientation kept only in EXIF, loads into the crop view sideways unless the rotation step runs. A caller that wants to reopen an earlier crop has no way to pass the previous rectangle in, even though the view has a field that run fills from `extra` for exactly that.

The straightforward fix is a second constructor for kind 3 that takes the initial frame and the rotation choice. The existing two-argument constructor then delegates to it with `null` and `false`. Delegating keeps a single place where the kind 3 fields are set, so the two constructors cannot drift apart. The current caller, the popup that submits `new DispatchTask(cropImage, imageUri)` to the crop view's executor, keeps compiling and gets the same field values it gets today.

I considered other shapes the class itself suggests. The fields are public and final, so setting them after construction is impossible and not something to aim for. I could give the rotation choice its own kind number, but the switch sends every kind other than 0, 1 and 2 to the default branch, and the branch already reads `flag`. A new kind would add nothing that `flag` does not already express. The first service constructor takes the kind from the caller. Copying that pattern here would let a caller build a kind 0 task around a CropImageView, which would fail with a cast exception in run. A constructor that always sets kind 3 avoids that.

`extra` is typed as `Parcelable`, and `android.graphics.RectF` implements `Parcelable`, so the frame fits into the existing field with no change to its type. That matters because the field is public and other code may read it. The new constructor's parameter order is view, Uri, frame, then the boolean. No other constructor has four parameters, so `this(view, uri, null, false)` is not ambiguous. The two service constructors both take five arguments, starting with a ServiceHost and a RequestInfo.

RectF is mutable, and that raises two aliasing questions. First, a caller might build the task with its own rectangle and then keep changing that rectangle, for example while the previous crop is still on screen. The task runs later on the executor, so without a copy the view would get whatever values the rectangle holds at that moment. The constructor therefore stores `new RectF(initialFrame)` when a frame is given and null otherwise. Second, run hands the frame to the view, and the view probably adjusts its frame rect as the user drags. If run passed the task's own copy, a task submitted a second time would start from the frame the user last dragged to, not the one it was built with. So run also hands the view a fresh `new RectF((RectF) extra)`, or null when there is no frame. The task's stored rectangle then never leaves the task.

A null frame keeps today's meaning: run assigns null to `initialFrameRect`, exactly as the two-argument constructor does now. I do not reject an empty or inverted rectangle in the constructor. Whether the view copes with such a frame is the view's business, and I do not want this task to impose a rule the view may not share. Any check like that would belong next to the code that reads `initialFrameRect`, which probably lives in the view.

The order inside the default branch stays the same. `isLoading` is set to true, `sourceUri` is set, the frame is assigned, the rotation runs if asked for, then the bitmap is decoded and posted through the view's handler. The finally block still clears `isLoading`. If `applyExifRotation` throws, the existing catch swallows it just as it swallows a decode failure, and no bitmap is posted. The option therefore adds a new way to reach that catch, but no new kind of outcome for the caller.

Several comments become false and need fixing. The file header says only that other kinds load an image Uri into a CropImageView. It should also say that the load can apply the EXIF rotation and restore an initial crop frame. The javadoc on the two-argument constructor describes flag false as the only case. It should say that this constructor builds a plain load, equivalent to calling the new one with `null` and `false`. In run, the comment that the frame is null for tasks built from a view and a Uri should say it is null unless the task carries a frame. `flag` and `extra` also mean different things for the service kinds and the image kind, which the field declarations do not explain. Short javadoc on those two fields makes the double meaning explicit.

Here are two examples. Take the existing call `new DispatchTask(cropImage, imageUri)`. Today it yields `kind` 3, `flag` false and `extra` null. When it runs, `initialFrameRect` becomes null, the rotation is skipped, and the bitmap is decoded straight from the Uri. After the change the call goes through `this(view, uri, null, false)` and produces the same three values and the same run.

Now take `new DispatchTask(cropImage, imageUri, new RectF(10, 20, 110, 220), true)`, which cannot be written today. It yields `kind` 3, `flag` true, and `extra` a separate RectF holding 10, 20, 110 and 220. When it runs, the view's `initialFrameRect` is set to yet another RectF with those four values, `applyExifRotation` runs on `imageUri`, and then the bitmap is decoded and posted.

A test should pin down several things. The two-argument constructor must still give `flag` false and `extra` null. The new constructor must store an equal but distinct rectangle, so that changing the caller's RectF afterwards leaves `extra` untouched. Passing a null frame must leave `extra` null. On the run side, a test with a stub view should check that the rotation is attempted only when the flag is true. It should also check that the rectangle assigned to the view equals the stored one without being the same object, so that running the task twice starts both times from the original frame. The service kinds need no new cases, because nothing in their branches or constructors changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred call chosen by kind. Kinds 0, 1 and 2 send a user property, an event or a
  * conditional user property to the host's remote service, and any other kind loads an image Uri
- * into a CropImageView. When the service is not connected, the data is logged as discarded. After
- * a send, the host's onServiceCallDone is called.
+ * into a CropImageView, optionally applying the EXIF rotation of the image and restoring an initial
+ * crop frame. When the service is not connected, the data is logged as discarded. After a send, the
+ * host's onServiceCallDone is called.
  */
 package app.task;
 
@@ -17,7 +18,15 @@
 {
 	public final int kind;
 	public final Parcelable payload;
+	/**
+	 * For kinds 0, 1 and 2 a true flag sends null in place of the stored parcelable. For an image
+	 * load a true flag asks for the EXIF rotation of the image to be applied before decoding.
+	 */
 	public final boolean flag;
+	/**
+	 * The parcelable to send for kinds 0, 1 and 2. For an image load it is the task's own copy of
+	 * the initial crop frame, or null when no frame is given.
+	 */
 	public final Parcelable extra;
 	public final Object target;
 
@@ -47,16 +56,28 @@
 	}
 
 	/**
-	 * Kind 3 reaches the default branch of run, and with flag false the call to CropImageView.applyExifRotation is
-	 * skipped.
+	 * Builds a plain kind 3 image load that neither applies the EXIF rotation nor sets an initial
+	 * crop frame, the same as DispatchTask(view, uri, null, false).
 	 */
 	public DispatchTask(CropImageView view, Uri uri)
+	{
+		this(view, uri, null, false);
+	}
+
+	/**
+	 * Builds a kind 3 image load. Kind 3 reaches the default branch of run. When applyExifRotation is
+	 * true, CropImageView.applyExifRotation runs on the Uri before the bitmap is decoded, and when it
+	 * is false that call is skipped. A non-null initialFrame is copied, so later changes to the
+	 * caller's rectangle do not reach the task; a null initialFrame leaves the view without an
+	 * initial frame rect.
+	 */
+	public DispatchTask(CropImageView view, Uri uri, RectF initialFrame, boolean applyExifRotation)
 	{
 		kind = 3;
 		target = view;
 		payload = uri;
-		extra = null;
-		flag = false;
+		extra = initialFrame == null ? null : new RectF(initialFrame);
+		flag = applyExifRotation;
 	}
 
 	@Override
@@ -121,8 +142,10 @@
 					// load succeeds or fails.
 					view.isLoading.set(true);
 					view.sourceUri = uri;
-					// This is null for tasks built from a CropImageView and a Uri.
-					view.initialFrameRect = (RectF) extra;
+					// This is null unless the task was built with an initial crop frame. The view gets
+					// a fresh copy, so a task that runs again starts from the frame it was built with.
+					view.initialFrameRect = extra == null ? null : new RectF((RectF) extra);
+					// The EXIF rotation is applied only when the task was built to ask for it.
 					if (flag)
 						CropImageView.applyExifRotation(view, uri);
 					Bitmap bitmap = CropImageView.decodeBitmap(view, uri);
